A form that holds the laterality panel can ask for the current choice, but it has no way to learn that the choice has changed. It must poll, or read the value only when the user finishes, so a preview or a warning that depends on laterality goes stale.

The panel should report each change as a bound property named "laterality", carrying the old and new values, whether the user or the program made the change. Each change should be reported once, with no false intermediate value, and nothing when the same choice is made again. Layout and the initial choice stay as they are.

The panel is a small input control: a label and three radio buttons in one row, each button mapped to one Laterality value through getLaterality and setLaterality. That covers reading and writing the value, but not the third thing an owner usually needs from an input control, which is to be told when the value moves. The constructor places the buttons in the row and attaches nothing to them there, and the buttons are private final fields, so an owner cannot reasonably attach a listener of its own.

The practical effect is that any code whose behaviour depends on laterality has to look again at some later moment. For a dialog that reads everything when it closes, that is enough. For anything live, such as a summary line or a check that the side agrees with other information, it is not. Whether such an owner exists in the program today still has to be checked, but the gap in the panel stands on its own.

The obvious way to expose this is a bound property. A JPanel already has addPropertyChangeListener, in a form that takes a property name, and it already has firePropertyChange for subclasses to call. Using them means no new listener interface, no listener list and no registration methods to maintain here. I only have to choose a name, "laterality", which matches the getter and setter, and publish it as a constant so that owners do not have to retype it.

I consider exposing the buttons, or forwarding their ActionEvents, and reject both. Handing out the buttons would let callers alter the selection and texts behind the panel's back, and would tie them to there being exactly three radio buttons. Action events are fired for user clicks but not for a selection made in code, so an owner listening to them would miss every change that comes through setLaterality. Item events cover both routes, because they follow the selected state itself, so they are the right source inside the panel.

Item events have one trap. When the selection moves within a ButtonGroup, the group first clears the old button and only then marks the new one. The clearing produces a DESELECTED event at a moment when no button is selected, and BOTH is the panel's fallback, so reading getLaterality then would give BOTH. A listener that reacted to every item event would therefore announce a value nobody chose. I react only to SELECTED, which arrives once the new button is marked and the old one is already clear.

Take a fresh panel, whose initial choice is BOTH, and let the user click the left button. At present the selection changes and the owner hears nothing about the laterality. With the new code the left button's SELECTED event leads to one property change, from BOTH to LEFT. If the program then calls setLaterality with RIGHT, the owner gets one more, from LEFT to RIGHT. Without the filter on SELECTED, that second step would show up as LEFT to BOTH and then BOTH to RIGHT, which for a live check on the side is worse than silence.

A property change needs the old value, and by the time the SELECTED event arrives the buttons no longer hold it. So the panel has to remember the last value it announced. I keep that in a private field that starts as BOTH, in agreement with the initial choice. The field is there only to supply the old value; the buttons remain the source of truth and the announcement asks getLaterality for the new one, so there is no second copy of the selection that a reader could consult by mistake.

Repeating a choice must stay quiet. Clicking the radio button that is already selected, or setting the value the panel already has, leaves the selected state alone and so raises no item event. Even if an announcement were attempted with the same value, firePropertyChange drops a change whose old and new values are equal and not null. That makes it safe for an owner to write the value it has just received straight back into the panel.

An owner may also react by setting a different value, for instance to refuse a side. For that reason the remembered value is updated before the listeners run. If a listener hears BOTH to LEFT and calls setLaterality with RIGHT, the nested announcement then correctly reads LEFT to RIGHT. Updating the field after firing would give the nested change a wrong old value, and would then overwrite the newer value on the way out.

Each of the three buttons needs the same listener, and each is already placed with a call that repeats the same constraints. Adding three more registrations beside three repeated blocks would make it easy to have a button that shows in the row but never reports. I fold placing and listening into one private method, called for left, right and both in that order. The constraints passed are identical to the present ones, with RELATIVE for the column, row 0 and the same insets, so the row keeps its look and its order.

Existing callers should notice little. No public method changes its signature. The one new effect on code that is already there concerns a listener registered on the panel for all properties: it will now also receive "laterality" changes, which is ordinary for such a listener. The documentation of setLaterality should say that a change made in code is announced as well, since some owners expect only user actions to be reported and would otherwise be surprised while loading a form.

A test can pin this down without showing a window. Register a listener for the property on a new panel and check that selecting LEFT and then RIGHT gives exactly two events, BOTH to LEFT and LEFT to RIGHT, with no BOTH in between. Setting RIGHT again should add none. A second case should have the listener call setLaterality from inside its own callback and check the old and new values of the nested event. A third should confirm that getLaterality, called during the callback, agrees with the new value carried by the event.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel with a label and three radio buttons in one row, used to pick a Laterality. Each
  * button maps to one Laterality value through getLaterality and setLaterality, and BOTH is both
- * the initial choice and the fallback.
+ * the initial choice and the fallback. A change of the choice is announced as a change of the bound
+ * property LATERALITY_PROPERTY.
  */
 package com.velsavia.dicom;
 
@@ -9,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -16,15 +19,28 @@
 import javax.swing.JRadioButton;
 
 /**
- * A panel for selecting a laterality.
+ * A panel for selecting a laterality. To follow the selection, add a PropertyChangeListener for
+ * {@link #LATERALITY_PROPERTY}.
  */
 public class LateralityPanel extends JPanel
 {
+    /**
+     * The name of the bound property that holds the selected laterality. The old and new values of
+     * its change events are Laterality values.
+     */
+    public static final String LATERALITY_PROPERTY = "laterality";
+
     /**
      * The button texts come from the Laterality labels, so the panel uses the same words the
      * enum's parse method accepts.
      */
     private final JRadioButton leftButton = new JRadioButton(Laterality.LEFT.label), rightButton = new JRadioButton(Laterality.RIGHT.label), bothButton = new JRadioButton(Laterality.BOTH.label);
+
+    /**
+     * The laterality that was last announced to the listeners, needed as the old value of the next
+     * change event. It starts as BOTH, like the selection.
+     */
+    private Laterality announcedLaterality = Laterality.BOTH;
 
     /**
      * Default constructor.
@@ -58,31 +74,52 @@
                                      GridBagConstraints.WEST,
                                      0.0, 0.0,
                                      0, 4, 0, 2);
+        this.addButton(this.leftButton);
+        this.addButton(this.rightButton);
+        this.addButton(this.bothButton);
+    } // end of LateralityPanel() constructor
+
+    /**
+     * Add a button at the end of the row, and announce the laterality whenever it gets selected.
+     *
+     * @param button the button to add.
+     */
+    private void addButton(JRadioButton button)
+    {
+        // When the selection moves, the ButtonGroup clears the old button before it marks the new
+        // one, and in between getLaterality would fall back to BOTH. So only SELECTED counts.
+        button.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    announceLaterality();
+            }
+        });
         GridBagConstrainer.constrain(this,
-                                     this.leftButton,
+                                     button,
                                      GridBagConstraints.RELATIVE, 0,
                                      1, 1,
                                      GridBagConstraints.NONE,
                                      GridBagConstraints.WEST,
                                      0.0, 0.0,
                                      0, 4, 0, 2);
-        GridBagConstrainer.constrain(this,
-                                     this.rightButton,
-                                     GridBagConstraints.RELATIVE, 0,
-                                     1, 1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0, 0.0,
-                                     0, 4, 0, 2);
-        GridBagConstrainer.constrain(this,
-                                     this.bothButton,
-                                     GridBagConstraints.RELATIVE, 0,
-                                     1, 1,
-                                     GridBagConstraints.NONE,
-                                     GridBagConstraints.WEST,
-                                     0.0, 0.0,
-                                     0, 4, 0, 2);
-    } // end of LateralityPanel() constructor
+
+    } // end of addButton() method
+
+    /**
+     * Tell the listeners that the selected laterality has changed.
+     */
+    private void announceLaterality()
+    {
+        // The field is updated before the listeners run, so that a listener may itself call
+        // setLaterality and the nested event still carries the right old value.
+        Laterality previous = this.announcedLaterality;
+        this.announcedLaterality = this.getLaterality();
+        this.firePropertyChange(LATERALITY_PROPERTY, previous, this.announcedLaterality);
+
+    } // end of announceLaterality() method
 
     /**
      * Get the laterality.
@@ -105,6 +142,9 @@
     /**
      * Set the laterality.
      *
+     * If this changes the selection, listeners for {@link #LATERALITY_PROPERTY} are told, just as
+     * they are when the user picks another button.
+     *
      * @param laterality the laterality to set.
      */
     public void setLaterality(Laterality laterality)
